The stand-in's log lookup answers the newest matching line in the whole run's log, and it answers at once if any such line already exists. When a test asks for a second one-time code for an email or number that already got one earlier in the run, the lookup can hand back the old code before the server has printed the new one. The test then types a stale code and fails for no reason of its own. Tests need a way to ask only for lines printed after a chosen moment, and to collect every such line. Existing lookups must behave exactly as they do now.

The helper keeps everything the stand-in backend prints in `LOG`, a `CopyOnWriteArrayList`, and `logLine(String... parts)` walks it from the last index down to 0. It returns the first line it meets that contains every part. If none matches, it sleeps 50 ms and tries again until ten seconds have passed. It then throws an `AssertionError` that names the parts and prints the whole log. Tests use it to pull one-time codes ("CODE" plus an email or number), to find the certificate path ("CERT "), and to check that a chat message reached the server.

The weakness is in the question it asks: "is there any matching line, newest first?" That is the right question only the first time a given line can appear. The log is never scoped to one test. As far as I can tell it is only appended to for the whole run, though that still has to be checked outside this method. So a line printed for an earlier request still matches later. One lookup counts on this directly: the checkout test reads `logLine("CODE 9876543210").split(" ")[2]`. If that number receives a code twice in a run, the second lookup returns immediately if the first line is already there. The newer line may not have been printed yet, and nothing makes the lookup wait for it.

Here is an example. Say index 4 holds "CODE 9876543210 111111" from an earlier test. A later test asks the app to send a new code, and the server is about to print "CODE 9876543210 222222" at index 5. If the test calls `logLine` before the reader thread has appended index 5, the loop finds index 4 at once and the test gets 111111. That code is expired or simply wrong. Whether the test passes depends on timing, which is the worst kind of failure in a suite.

What a test actually wants is "the newest matching line printed after I made the request". The cheapest honest way to say "after" is an index into the log. The log is append-only and lines keep their positions, so the size taken just before a request is a boundary. Every line the request causes will sit at that index or later. So I add a public `mark()` that returns `LOG.size()`. I also add `logLineSince(int mark, String... parts)`, which waits and searches only lines at or after the mark. With a mark of 5 in the example, index 4 is never looked at. The loop keeps waiting until index 5 arrives and returns 222222.

I considered the alternatives. One is to clear the log between tests. That would also drop the "CERT" line, which `tls()` reads by the same lookup, possibly more than once across tests. It would also make the log's contents depend on test order in a new way. A second alternative is to make `logLine` always ignore lines older than the last lookup. That changes what every existing caller gets, and some callers may deliberately read a line printed before their last lookup, so it is out. A third is to match on the code value. Tests don't know the code; that is the whole point of reading the log. An explicit mark leaves the old behaviour alone and lets each test say exactly where its window begins.

`logLine` itself becomes `logLineSince(0, parts)`. To keep that honest, the searching moves into the new method over a snapshot taken by a small private `since(mark)` helper. The helper copies `LOG` into an `ArrayList` and returns the part from the mark to the end. With mark 0 that copy is the whole log in order. The newest-first search over it returns the same line the old loop over `LOG` returned. The failure message becomes "no log line with … in " plus `since(mark)`. For mark 0 that prints the same bracketed, comma-separated list that printing `LOG` gave, so the text of existing failures does not change. For a real mark, the message shows only the window the test asked about, which is the useful part when a code never arrives.

The matching itself moves into a private `matches(line, parts)`, because the new collector needs it too. The old loop used `all &= line.contains(part)` over every part. The helper returns false at the first missing part. The answer is the same, since `contains` has no side effects. With no parts, both versions match any line, so a bare `logLine()` still answers the newest line.

Besides the single newest line, a test sometimes needs all of them. Examples are checking that a chat line was logged exactly once after sending, or that two codes went out. So I add `logLinesSince(int mark, String... parts)`. It returns every matching line at or after the mark, oldest first, and it does not wait. It doesn't wait because "all lines" has no natural end to wait for. A test that needs one to appear first can call `logLineSince` and then collect. The list is a fresh `ArrayList`, so a test may keep or change it without touching the log.

Edge cases need care. A mark larger than the current size cannot come from `mark()`, but a test could pass a made-up number. A negative one could come from arithmetic. `since` clamps the start between 0 and the snapshot's size, so neither throws from `subList`. A mark beyond the size just gives an empty window, and `logLineSince` keeps waiting until the log grows past it. Taking a mark before the server has started is fine too. The size is then 0, and the window holds everything, just as the old lookup did.

There is one limit I can't remove from this side. A line the server printed before the request, but which the reader thread had not yet appended when the mark was taken, will land after the mark. Only the server could rule that out. But the parts filter still has to match, and the gap between printing and reading is tiny. A stale code slipping in that way needs two codes for the same target within a few milliseconds of the mark. In practice that is far rarer than the present race, which happens whenever the new line is merely late.

Around the new methods I mend the documentation. The class comment now says that the log lasts the whole run and that tests mark it before asking for a second code. The `LOG` field gets a comment stating that it only grows and that an index into it stays put, which the marks rely on. The new methods say whether they wait. `logLine` keeps its existing comment, which is still true. `ArrayList` needs an import. The other public members keep their signatures and behaviour: `url`, `httpsUrl`, `tls` and `http` are untouched. Every current call to `logLine` compiles and answers as before, and so does the "CERT " lookup inside `tls()`.

A test of this helper should pin a few things down. First, with an older matching line already in the log, `logLineSince(mark(), …)` does not return it, and returns the newer line once it is printed. Second, `logLine` with the same parts still returns the newest line overall. Third, `logLinesSince` keeps the order in which the lines were printed and returns an empty list for a window with no match. The natural first users are the one-time-code flows. The account and checkout tests take a mark before asking the app to send a code and read the code with `logLineSince`. Nothing breaks if they move over one at a time.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +20,14 @@
 /**
  * Runs the stand-in backend (stubs/backend/server.js) on a free port of this machine, once per
  * test run, and keeps its log so that a test reads what the server printed (the one-time codes).
+ * The log lasts the whole run, so a test that has a second code sent to the same email or number
+ * takes a {@link #mark()} before it asks and reads only the lines printed from that mark on.
  */
 public final class StandIn {
 
     private static Process process;
     private static int port;
+    /** Every line the server printed, in order; it only grows, so an index into it (a mark) stays put. */
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
 
     private StandIn() {
@@ -34,6 +38,14 @@
             start();
         }
         return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Where the log stands now. Taken before a request that makes the server print (a one-time code,
+     * a chat line), it lets a test read only what was printed from then on.
+     */
+    public static int mark() {
+        return LOG.size();
     }
 
     /** The same port over TLS, as the app's store pages address it (pref_server_url is https://). */
@@ -113,16 +125,20 @@
 
     /** The newest log line that contains every given part, waiting for it a while. */
     public static String logLine(String... parts) {
+        return logLineSince(0, parts);
+    }
+
+    /**
+     * The newest log line printed at or after the mark that contains every given part, waiting for it
+     * a while; so a second code sent to the same email or number is never answered with the first.
+     */
+    public static String logLineSince(int mark, String... parts) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (int i = LOG.size() - 1; i >= 0; i--) {
-                String line = LOG.get(i);
-                boolean all = true;
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
-                    return line;
+            List<String> lines = since(mark);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (matches(lines.get(i), parts)) {
+                    return lines.get(i);
                 }
             }
             try {
@@ -131,6 +147,32 @@
                 break;
             }
         }
-        throw new AssertionError("no log line with " + String.join(", ", parts) + " in " + LOG);
+        throw new AssertionError("no log line with " + String.join(", ", parts) + " in " + since(mark));
+    }
+
+    /** Every log line printed at or after the mark that contains every given part, oldest first, without waiting. */
+    public static List<String> logLinesSince(int mark, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String line : since(mark)) {
+            if (matches(line, parts)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** A copy of the log from the mark on; a mark out of range is held to the log's ends. */
+    private static List<String> since(int mark) {
+        List<String> all = new ArrayList<>(LOG);
+        return new ArrayList<>(all.subList(Math.max(0, Math.min(mark, all.size())), all.size()));
+    }
+
+    private static boolean matches(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
